A category edit holds only its current name, emoji and income flag. Once the user types over the name, nothing in the edit says what it was when the editor opened, so a screen cannot tell an untouched edit from one that would lose work on closing, nor put the opening values back. The edit should be able to answer both by itself, through any number of changes. Edits that look alike but were opened with different values must no longer count as equal. Existing construction and copying must keep working as they do today.

The model describes a category in the middle of being edited, yet it keeps only the present state. Its fields are the id, the name, the emoji, the income flag, isNew and showValidation, and copy finishes by building a fresh instance from six values. If the name is replaced, the previous one is simply gone. Neither isNew nor showValidation helps: the first says whether the category is new, the second whether feedback is displayed, and neither says whether the user has touched anything.

Take an existing category called "Food", an expense, opened with mask 48. Bit 8 is clear, so the passed false income flag is kept, and validation starts hidden. Copying it with the name "Foods" and mask 29 replaces the name and takes showValidation from the argument, since bits 2 and 32 are clear, while the emoji and income flag stay. Today the result knows "Foods" and nothing else. With the new lines it still has "Foods" as its name, but also carries "Food" as initialName, so hasChanges returns true and revertChanges gives back an edit named "Food". Copying once more with "Food" makes hasChanges false again, which is right, because there is nothing left to lose.

A dirty flag set inside copy would be the smaller step, and I decide against it. It would stay raised after the user types the old name back, and it could not restore anything. Having each screen compare the edit with the stored category is the other route, but a new category has no stored counterpart to compare with, and the stored one may change while the editor is open. The edit is the object that lives exactly as long as the question does, so the opening values belong in it.

I hold them as three private fields rather than as a reference to the first instance. A reference would need a special case for the first instance itself, and equality would become recursive. Only the name, emoji and income flag need remembering: categoryId and isNew are carried over by copy whatever the mask is, and showValidation is feedback, not something the user entered. The fields stay private, since callers need the answer and the way back, not the raw values.

Both public constructors keep their signatures and mean that an edit is being opened, so the opening values equal the passed ones. The mask constructor already delegates to the six-value one, which means that it gets this for free. A private constructor takes the opening values separately, and copy is the one place that hands over the source's values instead of its current ones. If some other code builds a changed edit through the six-value constructor directly, its opening values would start afresh there; callers probably go through copy for that, but it is worth checking.

Equality needs a deliberate decision. The edit sits inside a UI state that callers read out of an observable holder, and such holders commonly drop a value equal to the one they have. If equals ignored the opening values, an edit opened as "Foods" could be swallowed in favour of one opened as "Food" and changed to "Foods", and hasChanges would then answer for the wrong edit. So equals compares the opening values too. This is the one existing result that changes: two edits with the same six visible fields and different openings were equal and now are not. hashCode can stay on the six visible fields, because equal edits still agree on all of those; a few more collisions do no harm.

There are some edges to settle. An untouched new category, with its empty name, reports no changes although it has never been saved, because the user has entered nothing; a screen that cares can combine the answer with isNew. Names are compared as they are, so "Food " differs from "Food", and trimming is left to whoever saves. The emoji is compared through Intrinsics.areEqual, so choosing the same emoji again counts as no change only if CategoryEmojiUiModel compares by value, which is probably so but should be confirmed.

revertChanges goes through the six-value constructor with the opening values, the same categoryId and isNew, and false for showValidation. Hiding feedback is intended, since a warning about a discarded name makes no sense. For an edit opened through the mask constructor, the reverted edit is therefore equal to the one first opened.

Tests should pin the chain above: opening gives no changes, one copy gives changes, a second copy back to the opening name gives none, and two successive copies still revert to the first name and not to the one in between. The same belongs to an emoji change and an income flip. A change of showValidation alone must not count. Finally, two edits showing "Foods" with different openings must be unequal while their hash codes match.

@@ -1,9 +1,11 @@
 /*
  * Immutable value for one category being edited: its id, name, emoji, income flag, whether it is
- * new, and whether validation feedback is shown. One constructor takes every field; the other
- * derives isIncome and isNew from a bit mask and starts with validation hidden. copy builds a
- * changed instance, keeping each masked field from the source. equals and hashCode both cover all
- * six fields.
+ * new, and whether validation feedback is shown. It also remembers the name, emoji and income flag
+ * the edit was opened with, so it can tell whether the user changed anything and go back to them.
+ * Both public constructors open an edit: one takes every visible field; the other derives isIncome
+ * and isNew from a bit mask and starts with validation hidden. copy builds a changed instance,
+ * keeping each masked field from the source and always its opening values. equals covers the six
+ * visible fields and the opening values; hashCode covers the six visible fields only.
  */
 package app.category.ui;
 
@@ -21,6 +23,11 @@
     public final boolean isNew;
     public final boolean showValidation;
 
+    // What the edit was opened with; copy hands these on unchanged.
+    private final String initialName;
+    private final CategoryEmojiUiModel initialEmoji;
+    private final boolean initialIsIncome;
+
     // Bit 8 of the mask falls back to the default isIncome, bit 16 clears isNew.
     public CategoryEditUiModel(String categoryId, String name, CategoryEmojiUiModel emoji, boolean isIncome, int mask) {
         // showValidation is false on this path; for example, mask 24 yields isIncome false and
@@ -29,18 +36,27 @@
     }
 
     public CategoryEditUiModel(String categoryId, String name, CategoryEmojiUiModel emoji, boolean isIncome, boolean isNew, boolean showValidation) {
+        // A freshly opened edit starts out unchanged, so the passed values are the opening ones.
+        this(categoryId, name, emoji, isIncome, isNew, showValidation, name, emoji, isIncome);
+    }
+
+    private CategoryEditUiModel(String categoryId, String name, CategoryEmojiUiModel emoji, boolean isIncome, boolean isNew, boolean showValidation,
+            String initialName, CategoryEmojiUiModel initialEmoji, boolean initialIsIncome) {
         this.categoryId = categoryId;
         this.name = name;
         this.emoji = emoji;
         this.isIncome = isIncome;
         this.isNew = isNew;
         this.showValidation = showValidation;
+        this.initialName = initialName;
+        this.initialEmoji = initialEmoji;
+        this.initialIsIncome = initialIsIncome;
     }
 
     /**
      * A set mask bit keeps the field from self, and a clear bit takes the new argument: 2 is name,
-     * 4 is emoji, 8 is isIncome and 32 is showValidation. categoryId and isNew are carried over
-     * whatever the mask, so mask 44 (32 + 8 + 4) replaces only the name.
+     * 4 is emoji, 8 is isIncome and 32 is showValidation. categoryId, isNew and the opening values
+     * are carried over whatever the mask, so mask 44 (32 + 8 + 4) replaces only the name.
      */
     public static CategoryEditUiModel copy(CategoryEditUiModel self, String newName, CategoryEmojiUiModel newEmoji, boolean newIsIncome, boolean newShowValidation, int mask) {
         String categoryId = self.categoryId;
@@ -49,7 +65,27 @@
         boolean isIncome = (mask & 8) != 0 ? self.isIncome : newIsIncome;
         boolean isNew = self.isNew;
         boolean showValidation = (mask & 32) != 0 ? self.showValidation : newShowValidation;
-        return new CategoryEditUiModel(categoryId, name, emoji, isIncome, isNew, showValidation);
+        return new CategoryEditUiModel(categoryId, name, emoji, isIncome, isNew, showValidation,
+                self.initialName, self.initialEmoji, self.initialIsIncome);
+    }
+
+    /**
+     * Whether the name, emoji or income flag differs from what the edit was opened with. Setting a
+     * value back to its opening state counts as no change. isNew and showValidation play no part,
+     * so an untouched new category has no changes either.
+     */
+    public boolean hasChanges() {
+        return !Intrinsics.areEqual(this.name, this.initialName)
+                || !Intrinsics.areEqual(this.emoji, this.initialEmoji)
+                || this.isIncome != this.initialIsIncome;
+    }
+
+    /**
+     * The edit back at its opening name, emoji and income flag, with validation hidden. categoryId
+     * and isNew stay as they are.
+     */
+    public CategoryEditUiModel revertChanges() {
+        return new CategoryEditUiModel(categoryId, initialName, initialEmoji, initialIsIncome, isNew, false);
     }
 
     @Override
@@ -76,10 +112,14 @@
         if (this == other) return true;
         if (!(other instanceof CategoryEditUiModel)) return false;
         CategoryEditUiModel that = (CategoryEditUiModel) other;
-        // Every field must match, and the three reference fields go through Kotlin's null-safe
-        // Intrinsics.areEqual.
+        // Every field must match, and the reference fields go through Kotlin's null-safe
+        // Intrinsics.areEqual. The opening values count too: edits that look alike can still
+        // differ in hasChanges.
         return Intrinsics.areEqual(categoryId, that.categoryId) && Intrinsics.areEqual(name, that.name)
                 && Intrinsics.areEqual(this.emoji, that.emoji) && this.isIncome == that.isIncome
-                && this.isNew == that.isNew && this.showValidation == that.showValidation;
+                && this.isNew == that.isNew && this.showValidation == that.showValidation
+                && Intrinsics.areEqual(this.initialName, that.initialName)
+                && Intrinsics.areEqual(this.initialEmoji, that.initialEmoji)
+                && this.initialIsIncome == that.initialIsIncome;
     }
 }
